The account-opening guide data answers two yes/no questions, whether the second button is shown and whether an account has is_kd switched on, only as raw ints. Every screen that needs an answer must know that 1 means yes and repeat the comparison, and anyone who wants only the is_kd accounts must also write a loop that survives a missing account list. Please let the data answer these questions itself, including handing back just the accounts with is_kd on, in their existing order. The fields, accessors and JSON must stay as they are.

The class is a passive holder for guide data. The flag another is exposed through a plain int accessor, and is_kd inside Account is an int whose own comment says 0 is no and 1 is yes. Nothing in the present code turns either int into a boolean, so the meaning of the number has to be carried by whoever reads it. That is easy to get slightly wrong: one reader tests for 1, another tests for anything other than 0, and the two disagree as soon as an unexpected value arrives.

The list side has the same gap, one level up. account_list is handed over as it is, and the header says it is null until assigned. A caller who wants the accounts with is_kd on must guard against null, walk the list and compare the int. AccountBindHelper takes entry 0 of the list today, so picking by position is already a habit in the program. I leave that caller alone, but a ready selection makes it easier for the next one to choose by flag.

I want the interpretation to live beside the data, so I add three read-only methods: showsAnother on the outer class, allowsKd on Account, and kdAccounts, which builds the selection out of allowsKd. Changing the ints to booleans would look tidier, but the fields are public and filled from JSON that carries 0 and 1, so that would break callers and probably parsing too. Named constants for 0 and 1 would still leave the comparison and the loop with each caller, and they would make the header's remark about fields having no starting value untrue.

The names need some care. Many JSON libraries treat methods starting with get or is as properties, and I do not know from here which mapper handles this model, so that still has to be checked. I avoid the question by giving none of the three methods such a prefix. A mapper that works on fields does not notice them, and one that works on getters has no reason to emit an extra key. The header records this, so that nobody later renames them to look like ordinary accessors.

For values, I compare with 1 exactly. With another set to 1, getAnother returns 1 today and showsAnother returns true; with 0, it returns false. A value such as 2 also gives false, because only 1 is documented as yes and showing something on an unknown code is the worse guess. The raw int remains available to anyone who needs to tell 0 from 2.

For the list, take three accounts whose is_kd values are 1, 0 and 1. Today getAccount_list returns all three and the caller has to sort them out. kdAccounts returns a new list holding the first and the third, in that order, and they are the same Account objects rather than copies. If account_list is null, the result is an empty list, so a caller can loop over it straight away. A null entry inside the list is skipped. Because the result is a fresh ArrayList, adding to it or clearing it does not disturb account_list, and it does not follow later changes to that list either.

Two pieces of text have to move with the code. The comment on new_jump calls it a plain int like is_kd, and that comparison misleads once is_kd has a method giving it meaning, so I reword it to say that new_jump alone stays uninterpreted. I add no helper for new_jump, since nothing in the class says what its values mean. The header gains a short passage on the new methods, and ArrayList needs an import.

A test should pin down showsAnother and allowsKd for 0, 1 and 2, and kdAccounts for a null list, a list with no match, and the mixed list above, checking both order and object identity. It should also clear the returned list and confirm that account_list keeps its entries. If the mapper in use can write the model out, one more check that the JSON keys are unchanged would guard the naming decision.

@@ -4,9 +4,13 @@
  * also has a plain getter and setter, so reading or writing through either path touches the same
  * value. No field is given a starting value, so the strings and the list are null and the ints are
  * 0 until assigned.
+ *
+ * showsAnother, kdAccounts and Account.allowsKd read the 0/1 ints as yes/no answers. They are
+ * deliberately not named like getters, so that a JSON mapper does not take them for properties.
  */
 package org.veltarel.finance.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.veltarel.netmodel.BaseModel;
@@ -45,6 +49,13 @@
         this.another = another;
     }
 
+    /**
+     * Whether the second button is to be shown. Only 1 means yes; 0 and any unknown value mean no.
+     */
+    public boolean showsAnother() {
+        return another == 1;
+    }
+
     public String getExchange_code() {
         return exchange_code;
     }
@@ -70,6 +81,23 @@
     }
 
     /**
+     * The accounts that have is_kd switched on, in the order of account_list. The result is a new
+     * list, never null, and is empty when account_list is null or nothing matches.
+     */
+    public List<Account> kdAccounts() {
+        List<Account> result = new ArrayList<Account>();
+        if (account_list == null) {
+            return result;
+        }
+        for (Account item : account_list) {
+            if (item != null && item.allowsKd()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * These fields sit below their accessors, but Java does not care where fields are declared.
      * Both stay null until set, so a caller that iterates account_list needs a null check.
      */
@@ -87,7 +115,8 @@
         public int is_kd;
 
         /**
-         * A plain int like is_kd. Nothing here limits its values or interprets them.
+         * A plain int. Unlike is_kd, which allowsKd reads as yes or no, nothing here limits its
+         * values or interprets them.
          */
         public int new_jump;
 
@@ -97,6 +126,13 @@
 
         public void setIs_kd(int is_kd) {
             this.is_kd = is_kd;
+        }
+
+        /**
+         * Whether is_kd is switched on. Only 1 means yes; 0 and any unknown value mean no.
+         */
+        public boolean allowsKd() {
+            return is_kd == 1;
         }
 
         public int getNew_jump() {
